The base activity pads the content root with the system bar insets, but it does this by replacing the root's padding outright. Any padding a layout declares on its root is silently discarded once insets arrive, so screens designed with an outer margin lose it. Content installed through the View overloads of setContentView gets no inset padding and no loading/retry manager at all. Inset padding should always be added on top of the layout's own padding, whichever way the content is set. It should not grow when insets are dispatched again or when the same view is set again.

Today, setContentView(int) inflates the layout and takes the first child of the content frame. It installs a window insets listener on that child whose only action is v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom). The comment above that call admits that this replaces any padding the layout declared on its root. That is the defect. A layout whose root declares, say, paddingTop of 16 and paddingBottom of 8 is drawn with neither as soon as the first insets dispatch runs. Its content then sits flush against the status bar and navigation bar edges. The designer's padding never reaches the screen.

A worked example makes the loss concrete. Take a root that declares left 0, top 16, right 0 and bottom 8, in a window reporting system bar insets of left 0, top 24, right 0 and bottom 48. The present listener sets the padding to (0, 24, 0, 48), and the 16 and the 8 are gone. What the layout wants is the inset added to its own padding, which is (0, 40, 0, 56). If the insets change later, for example the navigation bar shrinking to a bottom of 20, the right answer is (0, 40, 0, 28). The present code gives (0, 24, 0, 20).

The obvious one-line fix is to add v.getPaddingTop() and the other sides to the insets inside the listener, and it is wrong. The listener runs on every dispatch, and insets are dispatched repeatedly. After the first run, the view's current padding already contains the insets. The second run would add them again, giving 64 at the top, then 88, and so on. The declared padding has to be read once, before any insets touch the view, and every dispatch has to rebuild the padding from those recorded values.

Reading it once per call to setContentView is still not quite enough. The View overloads, which I also want to cover, let a subclass hand the same view instance in more than once, for instance when toggling between two prepared views. The second time, the view's padding already holds the insets. Taking that as the declared padding doubles the insets again. So the recorded padding has to stay with the view across calls. A single remembered view plus a single array would handle setting the same view twice in a row. It fails for a sequence like A, then B, then A, because by the third call A's record has been replaced by B's. A map from view to its declared padding handles any order. I make it a WeakHashMap so that layouts the activity has thrown away can still be collected. A view tag would also work, but an id-keyed tag would need a new resource id, and the plain setTag would clobber whatever tag a subclass stores on its root.

The second gap is that only setContentView(int) is overridden. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass using either of those gets content with no inset padding. Its getLoadingAndRetryManager() keeps returning null, and in this program that value is passed into request callbacks that drive the loading and retry states. With the window drawing behind the system bars, content set that way can end up under them. I override both overloads. Each calls its super and then the same shared routine as the int variant. That routine finds the content frame, takes child 0, applies the inset padding and attaches the retry manager exactly as today. All three entry points therefore behave alike. The retry manager call keeps its arguments, and it still wraps the content frame, not the view from getSwitchRoot.

I considered overriding onContentChanged instead, since the framework calls it after every setContentView variant. It also fires for addContentView, though. That would wrap the frame in a second retry manager and re-pad child 0 whenever a subclass merely adds an overlay. Explicit overloads keep the trigger exactly where it is today, only extended to the two missing variants.

The inset logic moves into its own private method, which sits next to setStatusBarIconColor because both deal with the system bars. That method records the declared left, top, right and bottom padding the first time a view reaches it. It then installs the listener with the record captured in a final local, and the listener sets the padding to the declared values plus the system bar insets. The insets are still returned unconsumed, so child views keep receiving them, just as the current comment promises. I stay with absolute left and right, as the current listener does, because the insets themselves are given in absolute sides.

The method also calls ViewCompat.requestApplyInsets on the view after installing the listener. In onCreate the window is not yet attached, so the first real dispatch comes later anyway and the request is harmless. A layout swapped in after the activity is on screen, however, probably does not get insets until something triggers another dispatch. Until then it would show only its declared padding. Asking for a dispatch closes that window. ViewCompat is already used in this class, so the call adds no new dependency.

Edge cases. When the content frame has no child, the shared routine does nothing, as before. Nothing is padded, and loadingAndRetryManager keeps whatever value it had, which is null on first use. I reword that comment slightly, because "stays null" is no longer strictly true once a second call can follow a first. A root with no declared padding records zeros, so its behaviour is identical to today: (0, 24, 0, 48) in the example above. setContentView(int) inflates a fresh view each time, so it always gets a fresh entry in the map. Only the View overloads can hit the "already recorded" path. The map's keys are weak and the recorded arrays do not refer back to the view, so an entry does not keep its view alive.

Effects a caller would notice are all intended. Layouts with root padding now show that padding plus the insets, instead of the insets alone. Subclasses that call either View overload of setContentView now get inset padding and a non-null loading and retry manager over the content frame, matching what layout-id subclasses already get. Nothing else changes. The order of hooks in onCreate, the status bar colour, the dialog handling and the disposal logic are untouched. onCreate still calls setContentView(getContentView()) with an int, which resolves to the int overload.

The class header comment describes the insets as being turned into padding on the inflated content. I reword it to say that insets are added to the padding the root declares, for whichever setContentView variant installs the content. The field gets its own comment explaining why the record is kept per view and why its keys are weak.

Two imports are needed, java.util.Map and java.util.WeakHashMap, both from the standard library. No other new dependency is introduced. Insets, WindowInsetsCompat and ViewCompat are already imported and used in the same way.

A test should pin down several cases. A root declaring top 16 and bottom 8 that receives insets of top 24 and bottom 48 ends with padding (0, 40, 0, 56). Dispatching the same insets a second time leaves it at (0, 40, 0, 56). Dispatching smaller insets afterwards, bottom 20, gives (0, 40, 0, 28). Handing the same view to setContentView(View) twice, or in an A, B, A order, still yields the declared padding plus the insets, not a doubled inset. After setContentView(View) or setContentView(View, LayoutParams), getLoadingAndRetryManager() is non-null. A root without padding ends with exactly the inset values, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base Android activity that subclasses fill by giving a layout id and overriding
- * hooks, which onCreate calls in a fixed order. It turns system bar insets into padding on the
- * inflated content and attaches a loading-and-retry manager over the content frame. It keeps one
+ * hooks, which onCreate calls in a fixed order. Whichever setContentView variant installs the
+ * content, it adds system bar insets to the padding the content root declares and attaches a
+ * loading-and-retry manager over the content frame. It keeps one
  * reusable loading dialog and gathers RxJava disposables in a lazily created composite that
  * onDestroy and onLowMemory dispose. Each instance registers with ActivityCollector in onCreate
  * and is removed in onDestroy.
@@ -46,6 +47,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity extends AppCompatActivity implements IActivityAndFragment {
 
     /**
@@ -65,6 +69,14 @@
     private LoadDialog loadDialog;
 
     protected LoadingAndRetryManager loadingAndRetryManager = null;
+
+    /**
+     * Padding each content root declared before system bar insets were added to it, as left, top,
+     * right, bottom. Keeping the entry means a view handed to setContentView again is padded from
+     * its declared values, not from values that already hold the insets. Weak keys let replaced
+     * layouts be collected.
+     */
+    private final Map<View, int[]> contentBasePadding = new WeakHashMap<>();
 
     /**
      * Created lazily by getCompositeDisposable and reset to null after disposal, so a later add
@@ -156,18 +168,32 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setupContentRoot();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupContentRoot();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupContentRoot();
+    }
+
+    /**
+     * Shared by every setContentView variant, so content given as a layout id or as a view gets
+     * the same system bar padding and the same retry manager.
+     */
+    private void setupContentRoot() {
         ViewGroup rootView = findViewById(android.R.id.content);
-        // When the content frame has no inflated child, nothing is padded and no retry manager is
-        // created, so loadingAndRetryManager stays null.
+        // When the content frame has no child, nothing is padded and no retry manager is
+        // created, so loadingAndRetryManager keeps its previous value (null on first use).
         if (rootView != null && rootView.getChildCount() > 0) {
             View contentView = rootView.getChildAt(0);
-            ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // setPadding replaces any padding the layout declared on its root. The insets are
-                // returned unconsumed, so child views still receive them.
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-                return insets;
-            });
+            applySystemBarPadding(contentView);
             // The manager wraps the content frame itself, not the view returned by getSwitchRoot.
             loadingAndRetryManager = LoadingAndRetryManager.getLoadingAndRetryManager(rootView, new MyOnLoadingAndRetryListener(this, getOnRetryClickListion()));
         }
@@ -257,6 +283,37 @@
         }
     }
 
+    /**
+     * Pads contentView by the system bar insets on top of the padding its layout declares, so a
+     * root with its own padding keeps it instead of having it replaced by the bare insets.
+     */
+    private void applySystemBarPadding(View contentView) {
+        // The declared padding is recorded only the first time a view comes through here. If the
+        // same view is set again, its current padding already contains the insets and must not
+        // become the new base.
+        if (!contentBasePadding.containsKey(contentView)) {
+            contentBasePadding.put(contentView, new int[]{
+                    contentView.getPaddingLeft(),
+                    contentView.getPaddingTop(),
+                    contentView.getPaddingRight(),
+                    contentView.getPaddingBottom()
+            });
+        }
+        final int[] base = contentBasePadding.get(contentView);
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            // The padding is rebuilt from the declared values on every dispatch, so new insets
+            // replace the previous ones rather than piling up. The insets are returned
+            // unconsumed, so child views still receive them.
+            v.setPadding(base[0] + systemBars.left, base[1] + systemBars.top,
+                    base[2] + systemBars.right, base[3] + systemBars.bottom);
+            return insets;
+        });
+        // A view installed after the window has laid out asks for a new dispatch, so its padding
+        // does not wait for the next system bar change.
+        ViewCompat.requestApplyInsets(contentView);
+    }
+
 
     /**
      * 显示提示信息
